The bind method in the blank progress view binding repeats the same find, null-check and exit steps for every child view, threaded through a labelled block and a shared mutable id. That makes it awkward to read and to extend with more views. I want each lookup expressed once, with the same lookup order and the same error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each child assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If both lookups succeed, the block returns the new binding. Otherwise control falls to the code after the block. That code resolves the last assigned `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The control flow works, but it depends on `id` being reassigned right before each lookup. Every additional child would add another five lines of the same shape. The label also shares its name with the local `missingId` string, which is confusing.

I'd rather move the find-or-throw step into one private generic helper taking the root view and an id. It returns the view typed to what the caller expects, or throws the same exception with the same text. `bind` then becomes two helper calls and the constructor call. I considered keeping the labelled block and only trimming it, but the duplication is in the per-view pattern itself. A helper removes it for good and gets rid of the shared mutable `id`. The helper stays private, so `bind`, both `inflate` overloads and the public fields keep their signatures.

Behaviour has to stay identical. The lookup order remains `progress` first, then `progress_dsc`. The second lookup still only happens if the first succeeds, because the helper throws immediately. The `(RelativeLayout)` cast still happens only after both views are found. For example, if a root lacks `ViewIds.progress`, the present code throws with the resource name of `ViewIds.progress`, and so does the new code, without touching `progress_dsc`. If `progress` exists but `progress_dsc` does not, both versions name `progress_dsc`. The header comment describing a fixed lookup order and the first missing id stays accurate.

A test should cover a layout missing each view in turn and check that the message names that id. It should also cover a complete layout producing a binding whose fields are the found views.

@@ -60,24 +60,18 @@
     }
 
     public static BlankProgressViewBinding bind(View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.progress;
-            ProgressWheel progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        ProgressWheel progress = requireView(rootView, ViewIds.progress);
+        TextView progressDsc = requireView(rootView, ViewIds.progress_dsc);
+        return new BlankProgressViewBinding((RelativeLayout) rootView, progress, progressDsc);
+    }
 
-            id = ViewIds.progress_dsc;
-            TextView progressDsc = rootView.findViewById(id);
-            if (progressDsc == null) {
-                break missingId;
-            }
-
-            return new BlankProgressViewBinding((RelativeLayout) rootView, progress, progressDsc);
+    // Looks up one required child, naming its id in the error when it is missing.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
